When the saved-game store cannot be opened, nothing is reported at all, and failed saves or loads print only a bare stack trace. Saved Hearts games then vanish with no clue why. Each failure should say what went wrong with the store, and return the same results as today.

The open attempt in openStore catches RecordStoreException with an empty block. The only trace left is a null store, so hasRecords stays false and the game acts as if no save ever existed. There is no message to separate "never saved" from "the HeartsGame store could not be opened". saveRecord and loadRecord do print stack traces, but with no context, so an exception there does not show whether a save or a load failed. loadRecord also calls nextRecord without checking hasNextElement. If hasRecords is true but the enumeration is empty, the result is an unexplained InvalidRecordIDException.

I want diagnostics only, with no change to behaviour. In openStore, the catch prints a line that names the store and the exception, then the stack trace. The comment that says the exception is swallowed becomes false, so I reword it: the failure is now reported, but the caller still sees only a null store. In saveRecord, the catch prints a message before the stack trace, with the byte count. rec.length is guarded, because a null rec is exactly what would land in that catch. In loadRecord, an empty enumeration is checked for explicitly and reported, and other exceptions get a load-specific message.

Return values and flags stay as they are. openStore still returns false on failure. saveRecord leaves hasRecords where clearRecords left it. loadRecord still returns null when there is no record. I considered resetting hasRecords in the empty case, but that would change state the canvas relies on, so I only report it. Output goes to System.out and printStackTrace; the rest of this class uses printStackTrace only.

Two examples. An open that throws today prints nothing, and the constructor leaves hasRecords false. Afterwards it prints "Score: could not open record store HeartsGame: " plus the exception, then the trace, and hasRecords is still false. A load with hasRecords true on an empty store today returns null after a bare InvalidRecordIDException trace. Afterwards it returns null after the line "Score: hasRecords is set but HeartsGame holds no record". A test should check that both paths still return null or false.

@@ -36,8 +36,10 @@
             store = RecordStore.openRecordStore("HeartsGame", true); 
         } 
         catch (RecordStoreException e) {
+            System.out.println("Score: could not open record store HeartsGame: " + e);
+            e.printStackTrace();
         }
-        // The open exception is swallowed, so a null store is the only sign of failure.
+        // The open exception is only reported, so to callers a null store is the only sign of failure.
         if (store == null) {
             return false;
         } else {
@@ -75,6 +77,8 @@
             store.addRecord(rec, 0, rec.length);
             hasRecords = true;
         } catch(Exception e) {
+            System.out.println("Score: failed to save " + (rec == null ? -1 : rec.length)
+                    + " bytes to HeartsGame: " + e);
             e.printStackTrace();
         }
     }
@@ -84,8 +88,13 @@
         if (!hasRecords) return null;
         try {
             RecordEnumeration records = store.enumerateRecords(null, null, false);
-            rec = records.nextRecord();
+            if (records.hasNextElement()) {
+                rec = records.nextRecord();
+            } else {
+                System.out.println("Score: hasRecords is set but HeartsGame holds no record");
+            }
         } catch(Exception e) {
+            System.out.println("Score: failed to load saved game from HeartsGame: " + e);
             e.printStackTrace();
         }
         return rec;
